The search result view type holder states the same rules more than once. The regular price outcome is written out separately for Control and for a missing or Off variant, and the check for the bigger image view exists in two copies that could drift apart. Each rule should be stated once and read at a glance, with every result staying exactly as it is today.

The mapping in fetchMonthlyRateViewTypeFromExperiment has four distinct outcomes but spends five braced branches on them. A null variant and Off share one branch that gives SrpPriceViewType.Regular, and Control has its own branch with the same body. The comment above already says that no variant, Off and Control all keep the regular price view, so the code is less direct than its own explanation. The when subject is also bound to experimentVariation, a name that no branch reads, which makes a reader look for a use that isn't there.

The second repetition is in the view type properties. Both isBiggerImageConfigured and isBiggerImageView compare currentViewType.value with SRPViewType.BiggerImageView. If one condition were changed and the other forgotten, the two would disagree about the same state. I let isBiggerImageConfigured return isBiggerImageView, because srpViewTypeString already relies on that property, so the comparison then lives in one place. Both are overrides and probably belong to different interfaces, so dropping either name is not an option. While there, srpViewTypeString can become an expression body, since it is only a choice between two constants.

For the price mapping I put null, Off and Control on one branch and make the remaining branches single expressions. An else branch for Regular would be shorter still, but I don't want it: with every variant named, a variant introduced later should probably fail to compile until somebody decides what it shows, whereas else would quietly turn it into the regular view. A lookup map has the same drawback and would need its own fallback for null. Removing the unused binding does not change how often the fetcher is asked, because the subject of a when is evaluated once either way.

Some concrete values: when the fetcher returns Control, the present lines reach the second branch and store Regular; the new lines reach the shared first branch and also store Regular. A null result gives Regular before and after, and V2 gives Links in both. With currentViewType.value at BiggerImageView, isBiggerImageConfigured is true and srpViewTypeString is "card" under both forms; at CompactView they are false and "list". Each property still reads the flow's value once per call, so there is no new window in which a toggle could produce a mixed answer.

Nothing outside these members has to move. The dependency injection code constructs DefaultSRPViewTypeHolder with the preferences and the fetcher and casts to that class, and neither the constructor nor any property name or type is affected. A test worth having would run null and each of the five variants through the fetch and check srpPriceViewType, then check for both view types that the two booleans agree and that the string matches. The existing comment on the variants stays accurate, so I keep it.

@@ -33,28 +33,15 @@
     override val currentViewType: StateFlow<SRPViewType> = _srpViewType.asStateFlow()
 
     override fun fetchMonthlyRateViewTypeFromExperiment() {
-        _srpPriceViewType = when (val experimentVariation = srpMonthlyRateViewExperimentFetcher.fetchSrpMonthlyRateViewExperiment()) {
+        _srpPriceViewType = when (srpMonthlyRateViewExperimentFetcher.fetchSrpMonthlyRateViewExperiment()) {
             // No variant, Off and Control all keep the regular price view; V1, V2 and V3 pick
             // badges, links or the contact section.
-            null, SrpMonthlyRateViewExperiment.Variant.Off -> {
-                SrpPriceViewType.Regular
-            }
-
-            SrpMonthlyRateViewExperiment.Variant.Control -> {
-                SrpPriceViewType.Regular
-            }
-
-            SrpMonthlyRateViewExperiment.Variant.V1 -> {
-                SrpPriceViewType.Badges
-            }
-
-            SrpMonthlyRateViewExperiment.Variant.V2 -> {
-                SrpPriceViewType.Links
-            }
-
-            SrpMonthlyRateViewExperiment.Variant.V3 -> {
-                SrpPriceViewType.ContactSection
-            }
+            null,
+            SrpMonthlyRateViewExperiment.Variant.Off,
+            SrpMonthlyRateViewExperiment.Variant.Control -> SrpPriceViewType.Regular
+            SrpMonthlyRateViewExperiment.Variant.V1 -> SrpPriceViewType.Badges
+            SrpMonthlyRateViewExperiment.Variant.V2 -> SrpPriceViewType.Links
+            SrpMonthlyRateViewExperiment.Variant.V3 -> SrpPriceViewType.ContactSection
         }
     }
 
@@ -64,16 +51,11 @@
     /**
      * Gives "card" for the bigger image view and "list" for the compact one.
      */
-    override val srpViewTypeString: String get() {
-        return if (isBiggerImageView) {
-            VIEW_TYPE_CARD
-        } else {
-            VIEW_TYPE_LIST
-        }
-    }
+    override val srpViewTypeString: String
+        get() = if (isBiggerImageView) VIEW_TYPE_CARD else VIEW_TYPE_LIST
 
     override val isBiggerImageConfigured: Boolean
-        get() = currentViewType.value == SRPViewType.BiggerImageView
+        get() = isBiggerImageView
 
     override val isBiggerImageView: Boolean
         get() = currentViewType.value == SRPViewType.BiggerImageView
